Extracting an archive loses its empty folders. For a directory entry the extractor only makes sure the folder above it exists, so a folder the archive lists without files in it never appears on disk. When the archive path is a bare file name such as "b.zip", a top-level file entry has no parent folder and extraction dies with an unhandled NullPointerException instead of writing the file. Folder entries should become real folders. Top-level entries should extract normally. When a plain file stands where a needed folder should be, the error should say "Cannot create:" with that path instead of reporting a generic IO error.

Today every entry goes through the same folder step. The code builds `destFile` from `newUnzippedFilesdir` plus the entry name, takes `destinationParent = destFile.getParentFile()`, and calls `destinationParent.mkdirs()`. It counts a failure only when that returns false and `destinationParent.exists()` is also false. Only after that does it branch on `entry.isDirectory()`, and it writes bytes only for non-directory entries.

For a directory entry that means the directory itself is never made. Take an archive at /sdcard/a/b.zip holding an entry "empty/" and a file "docs/readme.txt". The joined prefix is "/sdcard/a/", and `new File("/sdcard/a/empty/")` normalises to /sdcard/a/empty, whose parent is /sdcard/a. The mkdirs call returns false because /sdcard/a already exists, the exists check passes, and the directory branch does nothing. /sdcard/a/empty is never created. "docs/" does appear, but only because "docs/readme.txt" forces its parent into being. A folder the archive lists with nothing inside it is simply lost.

The second fault is in how the prefix is built. The path is split on the separator and every piece but the last is rejoined. For "b.zip" the split yields a single piece, the loop runs zero times, and `newUnzippedFilesdir` stays empty. A top-level entry "readme.txt" then becomes `new File("readme.txt")`, whose `getParentFile()` is null. The canonical containment check resolves it against the working folder and lets it through, and the next line calls `mkdirs()` on null. The surrounding handlers catch `ZipException`, `IOException` and `JSONException` only, so the NullPointerException escapes `execute` and the callback is never told anything.

The fix is to decide which folder an entry actually needs. A directory entry needs `destFile` itself. A file entry needs `destinationParent`, and when that is null the entry sits directly in a relative working folder that already exists, so there is nothing to create. I compute that folder once and run the existing mkdirs test on it, skipping the test for null. The log line and the error text keep their "Cannot create: " form, with the folder that was really required. For file entries that is the same parent as before.

I also tighten the second half of the test from `exists()` to `isDirectory()`. If a plain file sits where the folder should be, `exists()` is true and the code today carries on. A file entry then fails inside the `FileOutputStream` constructor, and that surfaces as the bare IO_EXCEPTION status name. A directory entry in the same spot passes silently and nothing is made. With `isDirectory()`, both cases stop with "Cannot create: " and the offending path, which says what went wrong. An existing real folder still passes, because mkdirs returns false and `isDirectory()` returns true. The task names this change in message as a deliberate difference.

I considered fixing the null parent by deriving the folder from `zippedFile.getAbsoluteFile().getParentFile()` instead of the split-and-join loop. That would rewrite how every destination path is built, and it would need a new story for the comment that explains the loop. Relative paths already land in the same place through the canonical check and relative file creation, so a null guard is the smaller change. It leaves every absolute archive path, the common case, resolving exactly as now.

The input stream needs rearranging as well. It is opened at the top of every iteration, before the containment check. On the invalid-entry path it is closed by hand, but on the "Cannot create" path it is simply abandoned. A directory entry has no content, so opening its stream serves no purpose. I move the stream into the file branch and open it in the same try-with-resources as the output stream. Then it exists only when there are bytes to copy, and it closes however the copy ends. The `is.close()` in the invalid-entry branch goes with it.

The buffer constant, the byte array and `currentByte` move into that branch for the same reason. The copy loop itself stays as it is: read up to `BUFFER` bytes and write exactly the count returned until read gives -1. The flush also stays. Wrapping `new FileOutputStream(destFile)` directly inside the resource declaration means that if opening the output fails, the already-open input stream is still closed. Today a loose `fos` variable sits outside the managed block.

Several behaviours stay put. The canonical containment check keeps its place and its rejection message, and it now runs before any stream is opened. The trailing-separator handling of `destDirPath` is unchanged. Success is still reported only after the loop finishes, and `ZipException` still maps to the MALFORMED_URL_EXCEPTION name. Callers invoking `execute("extract", args, callback)` get the same results for archives that worked before. An action other than "extract" still falls through to the base plugin, so "unzip" returns whatever `super.execute` returns, as before.

Some edge cases are worth checking. A directory entry whose folder already exists is fine under the new check. A directory entry listed after files inside it have already created it also passes. A file entry nested under a directory entry that appears later in the archive still works, because its parent is created on demand. When a folder cannot be created partway through, earlier entries remain on disk. The existing comment already says this for the invalid-entry exit, and the behaviour does not change.

Three header lines describe each entry as being "given its parent directories" and filled by copying. That is no longer the whole story, so I reword them to say a directory entry is created as a folder, while a file entry gets its parents when it has any and then its bytes. The old mkdirs comment talks only about "a parent that is still missing". I rewrite it for the new folder choice and the stricter directory test.

A test should extract an archive with an empty directory entry and assert that the folder exists afterwards and that the callback reports success. A second case should pass a bare archive name with a top-level file entry, running from the archive's folder, and expect the file to be written rather than an exception. A third should put a plain file where a directory entry points and expect an error beginning with "Cannot create: ". A fourth should confirm that an ordinary nested file still extracts with identical contents.

@@ -2,8 +2,9 @@
  * Unpacks a zip archive, given as the first JSON argument of the "extract" action, into the folder
  * that holds the archive, then reports success or a status name through the callback. Each entry's
  * destination is built from that folder plus the entry name. It is checked to stay inside the
- * folder, given its parent directories, and filled by copying the entry stream in chunks. Other
- * actions go to the base plugin.
+ * folder; a directory entry is then created as a folder of its own, while a file entry is given
+ * its parent directories, when it has any, and filled by copying the entry stream in chunks.
+ * Other actions go to the base plugin.
  */
 package org.apache.cordova.plugin;
 
@@ -57,11 +58,6 @@
     			
     			while ( zippedFiles.hasMoreElements() ) {
            	        ZipEntry entry       = zippedFiles.nextElement();
-           	        BufferedInputStream is = new BufferedInputStream( zip.getInputStream(entry), 8192 );
-           	        
-           	        final int BUFFER = 100222;
-       				byte data[] = new byte[BUFFER];
-           	        int currentByte;
            	        
            	        String newFileName = newUnzippedFilesdir + entry.getName();
            	        File destFile = new File( newFileName );
@@ -72,36 +68,42 @@
        	        	// already written stay on disk.
        	        	if (!destFile.getCanonicalPath().startsWith(destDirPath))
        	        	{
-       	        		is.close();
        	        		callbackId.error("Invalid entry: " + entry.getName());
        	        		return false;
        	        	}
        	        	
-       	        	// mkdirs returns false when the directory already exists, so only a parent
-       	        	// that is still missing counts as a failure.
-       	        	if (!destinationParent.mkdirs() && !destinationParent.exists())
+       	        	// A directory entry names the folder itself, so that folder is what has to
+       	        	// exist; a file entry only needs its parent, and a bare name that resolves
+       	        	// to the current folder has no parent to create.
+       	        	File requiredDir = entry.isDirectory() ? destFile : destinationParent;
+       	        	
+       	        	// mkdirs returns false when the directory already exists, so only a folder
+       	        	// that is still missing, or a plain file in its place, counts as a failure.
+       	        	if (requiredDir != null && !requiredDir.mkdirs() && !requiredDir.isDirectory())
        	        	{
-       	        		Log.d("PhoneGapLog", "Cannot create: " + destinationParent);
-       	        		callbackId.error("Cannot create: " + destinationParent);
+       	        		Log.d("PhoneGapLog", "Cannot create: " + requiredDir);
+       	        		callbackId.error("Cannot create: " + requiredDir);
        	        		return false;
        	        	}
-       	        	else
-       	        	{
-       	        		if (!entry.isDirectory()) {
-       	        			FileOutputStream fos = new FileOutputStream(destFile);
-           		   
-           	   				try (BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER)) {
-           	   				
-       	           	   		// read returns -1 at the end of the entry, and each pass writes only
-       	           	   		// the count actually read.
-       	           	   		while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
+       	        	
+       	        	if (!entry.isDirectory()) {
+       	        		final int BUFFER = 100222;
+       	        		byte data[] = new byte[BUFFER];
+       	        		int currentByte;
+       	        		
+       	        		// The entry stream is opened only for file entries and is closed however
+       	        		// the copy ends, together with the output file.
+       	        		try (BufferedInputStream is = new BufferedInputStream( zip.getInputStream(entry), 8192 );
+       	        			BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile), BUFFER)) {
+       	        			
+       	        			// read returns -1 at the end of the entry, and each pass writes only
+       	        			// the count actually read.
+       	        			while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
        	        				dest.write(data, 0, currentByte);
        	        			}
-       	           	   		
-       	           		    dest.flush(); 
-       	           	   		}
+       	        			
+       	        			dest.flush();
        	        		}
-       	           	   	is.close();
        	        	}
        	        }
 
